The medium breakdown always lists media in the order they first appear in the incoming rows. That order comes from the data source, not from anything meaningful to the reader. A medium with few students can lead the pie chart and the list, while the largest one ends up in the middle. The fragment should be able to ask for the breakdown ordered from the most students to the fewest, applied to both the chart and the list. Screens that rely on today's order must keep it unless they opt in.

Today onChanged groups the delivered StudentAnalysisModel rows by medium in a LinkedHashMap, which keeps keys in first-seen order. It sums each group into one PieEntry and collects the entries in arrayList2. That list then feeds two consumers. PieChartSetup.setupPieChart draws the slices from it. The loop that builds arrayList3 turns each entry into a label and text pair for the LabelAdapter. Because both consumers read the same list, slices and list rows line up, and their order is whatever order the media first appeared in the rows.

That order depends on how the server happens to return the rows. Take the rows (Nepali,60), (English,120), (English,20). The total line reads 200, and the entries come out as Nepali 60 then English 140. The list shows "60(30.0%)" before "140(70.0%)", assuming getFormatted prints those values that way. For someone reading a breakdown, the usual expectation is largest first. Nothing in the observer lets the fragment ask for that.

I want this as an opt-in choice rather than a change of behaviour. Other screens, or people used to the current layout, may rely on first-seen order. So the observer gains a boolean, sortByCount, set through a second constructor. The existing one-argument constructor delegates with false. Every place that builds the observer with just the fragment keeps compiling and gets exactly today's order.

The reordering belongs on arrayList2, right after the entry-building loop ends. Nothing reads the list before setupPieChart, and the same list later drives arrayList3, so one sort serves both views and they cannot drift apart. The code suggests another spot: sorting the LinkedHashMap entries, or swapping it for a map ordered by key. But the map is keyed by medium name, and the counts only exist after the inner loop sums each group. Sorting the finished PieEntry objects by getValue() is simpler and works on the numbers the views actually show.

I use Collections.sort with a Comparator that compares the second entry's value to the first's with Float.compare, which gives descending order. Collections.sort is a stable sort. Media with equal counts therefore keep their first-seen order relative to each other, so the result is deterministic for a given response and not arbitrary. Float.compare also avoids the subtraction overflow and rounding problems of a hand-written difference.

The file is written with raw types throughout: raw ArrayList, raw Iterator, casts to PieEntry and StudentAnalysisModel at each use. So the comparator is an anonymous raw Comparator that casts its two Object arguments to PieEntry, not a generic lambda. That keeps it consistent with the surrounding code and avoids depending on the project's language level. It needs imports for java.util.Collections and java.util.Comparator.

Worked example with the flag on, using the same rows (Nepali,60), (English,120), (English,20). Grouping still yields Nepali 60 then English 140, because the LinkedHashMap behaviour is untouched. After the sort, arrayList2 holds English 140 then Nepali 60. The chart receives the entries in that order. The list rows become English with 140 and a share of (140/200)*100 = 70.0, then Nepali with 60 and 30.0. The total line still reads 200, since it is computed before grouping and does not depend on order. With the flag off, the same input gives Nepali first, exactly as now.

A second example shows the tie rule. Take rows (Maths-Eng,50), (Nepali,50), (English,100) with sorting on. The entries before sorting are Maths-Eng 50, Nepali 50, English 100. After sorting they are English 100, Maths-Eng 50, Nepali 50. The two fifties keep their first-seen relative order because the sort is stable.

Edge cases. A null value still leaves the view untouched, because the whole body sits inside the list != null check. An empty list gives an empty arrayList2, and sorting an empty list is a no-op. A single medium gives one entry and nothing to reorder. A null medium key still becomes its own group with a null label. Sorting only looks at values, so a null label causes no trouble. The entry values are sums of int counts converted to float, so NaN cannot appear in the comparison. The zero-total NaN or infinity in the share text comes later and is unaffected by ordering. The index overflow guard in the list-building loop also stays as it is.

One consequence to keep in mind: PieChartSetup probably assigns colours by entry position. With sorting on, a given medium may get a different colour than it would in first-seen order. Chart and list still agree with each other, because the LabelAdapter probably colours its rows by the same index. That is the point of sorting the shared list instead of each consumer separately.

The comments need to follow the behaviour. The file header says rows are grouped in first-seen order and that the entries keep slices and rows in the same order. It should now say the entries may be reordered largest first before either view reads them. The class comment, which describes the stored fragment and the cast in onChanged, should mention the new flag. The comment on the LinkedHashMap stays true, since grouping itself still uses first-seen order. So does the note at the adapter that pairs arrive in slice order.

For tests, I would pin down three things. With the one-argument constructor, the entries passed on keep first-seen order for rows like Nepali 60 followed by English 140. With sortByCount true, the same rows produce English 140 then Nepali 60, and the pair texts follow in that order. With equal counts, the tied media keep their first-seen relative order. A test that checks the total line does not change with the flag would also confirm that the option only affects ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows how students split by medium: a total-student line, a pie chart with one slice per medium,
  * and a label list giving each medium's count and share. Rows from the LiveData value are grouped
- * by medium in first-seen order and summed into PieEntry objects. Those entries are the single
- * source for both the chart and the list, so slices and rows keep the same order. The fragment's
+ * by medium in first-seen order and summed into PieEntry objects. When the observer is built with
+ * sortByCount set, those entries are then reordered from the most students to the fewest, ties
+ * keeping first-seen order. The entries are the single source for both the chart and the list,
+ * so slices and rows keep the same order either way. The fragment's
  * binding is read three times and must be set before a value arrives, or each read throws.
  */
 package app.analysis.observers;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,14 +35,22 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 /**
- * Stores the owning fragment; onChanged casts the delivered Object to a list of
- * StudentAnalysisModel rows.
+ * Stores the owning fragment and whether slices are ordered by student count; onChanged casts the
+ * delivered Object to a list of StudentAnalysisModel rows.
  */
 public final class MediumChartObserver implements Observer {
     public final /* synthetic */ MediumAnalysisFragment fragment;
 
+    /** When true, slices and list rows run from the medium with the most students to the fewest. */
+    public final boolean sortByCount;
+
     public MediumChartObserver(MediumAnalysisFragment mediumAnalysisFragment) {
+        this(mediumAnalysisFragment, false);
+    }
+
+    public MediumChartObserver(MediumAnalysisFragment mediumAnalysisFragment, boolean sortByCount) {
         this.fragment = mediumAnalysisFragment;
+        this.sortByCount = sortByCount;
     }
 
     @Override // l.t.f0_2
@@ -94,6 +106,17 @@
                 }
                 arrayList2.add(new PieEntry(i2, str));
             }
+            // With sortByCount the entries are reordered largest first before either view reads them,
+            // so the chart and the list still agree. Collections.sort is stable, so media with equal
+            // counts keep their first-seen order; the example becomes English 140, then Nepali 60.
+            if (this.sortByCount) {
+                Collections.sort(arrayList2, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Float.compare(((PieEntry) b).getValue(), ((PieEntry) a).getValue());
+                    }
+                });
+            }
             FragmentChartAnalysisBinding fragmentChartAnalysisBinding2 = mediumAnalysisFragment.binding;
             if (fragmentChartAnalysisBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
